The invoice test checks the bank route less closely than it should. The amount shown for an offer above the wallet is never checked, although that offer adds half board for two guests to the room rate. The cancelled return is tried with only one hotel name, of two words, and only right after a payment was started in the same test. Please also check the shown total on that route, and a cancelled return that arrives with no payment started before it, for a hotel with a longer name. All present checks must stay.

The bank route test opens an invoice for four nights of a deluxe double with half board and presses pay at once. It then checks the bank link and feeds a CANCELLED return back through DeepLinkEntryActivity. The arithmetic of the offer stands in a comment, 4 x (18,000,000 + 2 x 1,500,000), but no assertion compares it with what the screen shows. A guest who is about to be sent to a bank cares about that figure most.

The figure follows from the comment: 18,000,000 plus 3,000,000 is 21,000,000 a night, and four nights make 84,000,000. If the invoice left the board out it would show 72,000,000, and if it counted one guest it would show 78,000,000. Under the present lines both mistakes go unnoticed as long as the amount still exceeds the wallet, because the bank pattern only asks for a numeric transaction id and the callback. Comparing the content price with "84,000,000" before pay is pressed catches both. The grouping commas match the way this screen probably formats every price, so I expect the same text form here.

The second gap is in the return. The link carries the hotel name with an underscore for each space, and the only name tried is made of two words, so it has a single underscore. Code that turned only the first underscore into a space would pass. With Old_Town_Garden_Hotel such code would show "Old Town_Garden_Hotel", and an assertion on "Old Town Garden Hotel" would fail. A name with three underscores is enough to tell replacing the first from replacing all.

The return is also tried only after an invoice was opened and pay was pressed in the same test. On a phone the app may well have been closed while the bank page was open, so the link has to carry the screen alone. A separate test that logs in and goes straight to the return covers this. It does not imitate a restarted process in full, since the launch and login still happen first, but it does prove that no earlier invoice or payment is needed. I keep the login because the present return is also made by a logged-in user, and whether a guest may open this screen is a different question.

Both tests need the same steps: build the link, start the entry activity, wait for what it starts, check that this is HotelFactorActivity, and open it. Copying them would leave two long links to keep in step, so I move them into a private helper, cancelledReturn, that takes the hotel name and gives back the opened invoice. The check on the forwarded class moves with them, so the present test still makes it and the new one gains it.

The helper takes the name in its link form, underscores included. It could accept the plain name and replace the spaces itself, but then the test would do the inverse of the conversion it is meant to judge, and a reader would no longer see what the link holds. Keeping the underscores at the call and the spaces in the assertion leaves both sides literal. I also leave the status out of the parameters, because CANCELLED is the only outcome these tests state an expectation for.

The failure message and the hotel name are checked in each test and not in the helper, so a failure points at the case it belongs to. The three-word limit of a fixture name does not matter here, since the name shown probably comes from the link itself; a made-up hotel makes that visible, and if the screen did look the hotel up, the new test would say so.

The static text method is also used by the booking test to read the result status, so its signature and access stay as they are. The comment at the head of the file describes the two routes in detail, and it has to mention the price on the bank route and the return without a payment. Nothing in the app itself needs to change for this.

@@ -1,9 +1,10 @@
 /*
  * Checks the invoice screen's pay button on its two routes. When the wallet covers the offer, the
  * test checks the shown price, guests and contact, then the HotelBookingObject handed to
- * HotelBooking and the reference that screen shows. When the offer is above the wallet, pay opens
- * a bank URL. A CANCELLED deep-link return then reopens the invoice with the failure message and
- * the hotel's name.
+ * HotelBooking and the reference that screen shows. When the offer is above the wallet, the test
+ * checks the shown price, and pay opens a bank URL. A CANCELLED deep-link return then reopens the
+ * invoice with the failure message and the hotel's name, also when no payment was started before
+ * it and the name has several words.
  */
 package ir.elnolin.travel.android.hotel;
 
@@ -38,6 +39,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends the bank's CANCELLED return through the deep link and opens the invoice it leads to.
+     * The hotel name is given as the link holds it, with an underscore for each space.
+     */
+    private static Activity cancelledReturn(String hotelInLink) throws Exception {
+        // The path holds the reference, the status CANCELLED, the city and the hotel name.
+        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("blackswan://checkreservehotel/HTL-1-1/CANCELLED/Istanbul/" + hotelInLink),
+                RuntimeEnvironment.getApplication(), DeepLinkEntryActivity.class);
+        AppLauncher.start(back);
+        // DeepLinkEntryActivity forwards the return to the invoice screen.
+        Intent result = AppLauncher.nextStartedActivity(5000);
+        assertEquals(HotelFactorActivity.class.getName(), result.getComponent().getClassName());
+        return AppLauncher.start(result);
+    }
+
     @Test
     public void anOfferTheWalletCoversIsBookedAndOpensTheVoucher() throws Exception {
         AppLauncher.launch();
@@ -70,23 +86,28 @@
         HotelSteps.logIn("09351112233", "counter1");
         // 4 nights of a deluxe double, half board for two: 4 x (18,000,000 + 2 x 1,500,000)
         Activity factor = AppLauncher.start(HotelSteps.factorIntent("IST", "IST-102", "IST-102-HB", 4));
+        // The board of both guests is part of the shown price: 4 x 21,000,000 = 84,000,000.
+        assertEquals("84,000,000", text(factor, R.id.activity_hotel_factor_content_price));
         factor.findViewById(R.id.activity_hotel_factor_content_payment).performClick();
         Intent bank = AppLauncher.nextStartedActivity(10000);
         assertEquals(Intent.ACTION_VIEW, bank.getAction());
         assertTrue(bank.getData().toString().matches(".*/api/v1/payment\\?transaction_id=[0-9]+&callback_url=blackswan://checkreservehotel"));
 
-        // The path holds the reference, the status CANCELLED, the city and the hotel name with an
-        // underscore for each space.
-        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("blackswan://checkreservehotel/HTL-1-1/CANCELLED/Istanbul/Bosphorus_Palace"),
-                RuntimeEnvironment.getApplication(), DeepLinkEntryActivity.class);
-        AppLauncher.start(back);
-        // DeepLinkEntryActivity forwards the return to the invoice screen.
-        Intent result = AppLauncher.nextStartedActivity(5000);
-        assertEquals(HotelFactorActivity.class.getName(), result.getComponent().getClassName());
-        Activity shown = AppLauncher.start(result);
+        Activity shown = cancelledReturn("Bosphorus_Palace");
         // A CANCELLED status is shown as the payment-failed message.
         assertEquals(shown.getString(R.string.message_hotel_payment_failed), text(shown, R.id.activity_hotel_factor_result_status));
         // "Bosphorus_Palace" in the link is shown as "Bosphorus Palace".
         assertEquals("Bosphorus Palace", text(shown, R.id.activity_hotel_factor_result_hotel));
     }
+
+    @Test
+    public void aCancelledReturnWithoutAPaymentBeforeItShowsEveryWordOfTheHotelName() throws Exception {
+        AppLauncher.launch();
+        HotelSteps.logInAsUser();
+        // No invoice was opened before: the link alone has to fill the screen.
+        Activity shown = cancelledReturn("Old_Town_Garden_Hotel");
+        assertEquals(shown.getString(R.string.message_hotel_payment_failed), text(shown, R.id.activity_hotel_factor_result_status));
+        // Every underscore, not only the first, is shown as a space.
+        assertEquals("Old Town Garden Hotel", text(shown, R.id.activity_hotel_factor_result_hotel));
+    }
 }
